When the inflated layout lacks any of the sixteen views that ButtonPanelActivity hides on tap, onCreate dies with a bare NullPointerException at the first missing one. That message names no id and no layout, and it stops at the first gap, so each further missing view only turns up after another fix and run. The screen should check all sixteen views right after inflating. It should then fail with one clear exception that names the layout, says how many views are missing, and lists each one by its position and resource name. A complete layout should behave exactly as it does now.

Today onCreate calls setContentView with saext_layout_rntfwhjyyh and then does sixteen lookups. Each one is a findViewById on a fixed id, followed straight away by setOnClickListener on the result. The comment above the first lookup already admits the weakness: a missing id makes findViewById return null, and the next line throws a NullPointerException. The trace points at the setOnClickListener line. The message says nothing about which resource was absent or which layout was searched.

The cause is that the screen's real contract is "this layout must hold these sixteen ids", and nothing states or checks it. The contract is only implied by the lookups. When a layout is renamed, split, or has a view removed, the failure is discovered one id at a time, and each discovery looks like a generic null dereference rather than a layout mismatch.

I want to state the contract once and check it once. I will add a private static array of the sixteen R.id values, in the same order as the lookups. I will also add a private method that runs findViewById on each id against the current content view and collects every one that returns null. If any are missing, it throws an IllegalStateException. The message names the layout, gives the missing count out of the array length, and lists each missing view as its one-based position followed by its resource entry name. onCreate calls this method directly after setContentView, before the first listener is wired.

The code itself suggests another route: wrap each of the sixteen lookups in a checking helper. That would still stop at the first missing view, which is the main annoyance. It would also mean rewriting every lookup block. Checking up front gives one message with the full list and leaves the sixteen listener blocks untouched. The price is that the id list now lives in two places, the array and the lookups. The comment on the array says the two must be kept in step and in the same order, so that the position in the message matches first, second, and so on through sixteenth.

I chose IllegalStateException because a missing view means the activity's resources contradict its code. That is a state problem, not a bad argument from a caller. It also remains an unchecked RuntimeException, just like the NullPointerException it replaces, so anything that treated an onCreate crash generically still sees a crash. The visible difference is the type and the message. The task calls that out, since it is the point of the work.

For readable names I use getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve. A compiled R.id should always resolve, but an error path should not itself blow up while it builds its message. So a small describeId method catches that exception and falls back to "0x" plus the hex value of the id. This fallback needs an import of android.content.res.Resources, which I place between the android.app and android.os imports. The same method names the layout itself in the message.

Take one example: a layout where only holtphanic, the tenth id, is missing. Today the first nine lookups succeed and wire their listeners. Then findViewById(R.id.holtphanic) returns null, and tenthView.setOnClickListener throws a NullPointerException with no id in it. With the check, onCreate throws before any listener exists. The message reads "Layout saext_layout_rntfwhjyyh is missing 1 of 16 views that ButtonPanelActivity hides on tap: #10 holtphanic".

Take a second example: both ktwoxdiiat (first) and ldpkwwcfzs (sixteenth) are missing. Today the crash is at firstView.setOnClickListener. Only after that is fixed would the sixteenth surface, at sixteenthView.setOnClickListener. With the check, one exception reads "... is missing 2 of 16 views ...: #1 ktwoxdiiat, #16 ldpkwwcfzs". The separator is a comma and space, added only before the second and later entries.

When every id is present, the method finds nothing, builds no message, and returns. onCreate then goes on with the same sixteen lookups and listeners, then relayU, then new ConfigRecordE and the toast, in the same order as before. The only extra cost is sixteen more findViewById calls over a small hierarchy, once per creation, which is negligible. The relay chain, showButton and the toast text are untouched.

Some comments become false and need fixing. The note above the first lookup says a missing id leads to a NullPointerException on the next line. After the check that no longer holds, so it should say the ids have already been confirmed and none of these lookups returns null. The header comment lists onCreate's fixed order as inflate, wire, start the chain, then the record and toast. It needs the new check step between inflating and wiring. The comment above setContentView, about lookups returning null before it, is still true and still relevant to the check, so it stays.

One edge case: R.id fields in some build setups are not compile-time constants. A static final int array built from them is still fine, because the values are read when the class initialises, and by then R is loaded. I also keep the array static, because the ids do not depend on the instance. The check method itself must be an instance method, since it needs findViewById and getResources on this activity.

A test should inflate a copy of the layout with one id removed and assert an IllegalStateException whose message contains the layout name, "1 of 16", and the position and name of that id. A second case should remove two ids and check that both appear, in array order, with the comma separator. A third should confirm that the unmodified layout reaches the toast with no exception. A simple guard that the array length is sixteen would catch the array drifting away from the lookups.

@@ -1,14 +1,16 @@
 /*
  * Sets up a sixteen-view screen where tapping any view hides it, then sends control through a
  * chain of twenty-one relay methods that ends in creating one Button, and finally shows a short
- * toast. onCreate keeps a fixed order: inflate the layout, wire each view's listener, start the
- * chain with relayU, then create a ConfigRecordE and show the toast. The relay methods are
+ * toast. onCreate keeps a fixed order: inflate the layout, check that all sixteen views are
+ * present, wire each view's listener, start the chain with relayU, then create a ConfigRecordE
+ * and show the toast. The relay methods are
  * declared out of call order, so the chain has to be followed by name rather than by position in
  * the file.
  */
 package com.bellenix.xunai.saext.screens6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,66 @@
         relayS();
     }
 
+    /**
+     * The sixteen view ids wired in onCreate, in the same order as the lookups there. Keep this
+     * in step with those lookups so that a position in the error message matches firstView
+     * through sixteenthView.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ktwoxdiiat,
+            R.id.gtrtjpxveq,
+            R.id.sojvwnxvxz,
+            R.id.xrxiprhxjq,
+            R.id.dctkgyilbf,
+            R.id.knbklzkijn,
+            R.id.ivotktbyrh,
+            R.id.ykonkhpzlg,
+            R.id.pbxdihfczb,
+            R.id.holtphanic,
+            R.id.cswuhzchhn,
+            R.id.tjiypiobxu,
+            R.id.vgskcsnltv,
+            R.id.kjhrnabohd,
+            R.id.eavvvnssom,
+            R.id.ldpkwwcfzs
+    };
+
+    /**
+     * Checks that the current content view holds every id in HIDE_ON_TAP_IDS and throws an
+     * IllegalStateException naming the layout and listing, by position and resource name, each
+     * id it lacks.
+     */
+    private void checkHideOnTapViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            if (findViewById(HIDE_ON_TAP_IDS[i]) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append('#').append(i + 1).append(' ').append(describeId(HIDE_ON_TAP_IDS[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.saext_layout_rntfwhjyyh)
+                    + " is missing " + missingCount + " of " + HIDE_ON_TAP_IDS.length
+                    + " views that ButtonPanelActivity hides on tap: " + missing);
+        }
+    }
+
+    /**
+     * Returns the resource entry name for the id, or its hex value if no name can be found, so
+     * that building the error message cannot itself fail.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first; Activity throws SuperNotCalledException if an onCreate override skips
@@ -68,9 +130,11 @@
         // Must come before the lookups below, which search only this content view and would
         // otherwise return null.
         setContentView(R.layout.saext_layout_rntfwhjyyh);
-
-        // A missing id makes findViewById return null and the next line throw a
-        // NullPointerException; this applies to all sixteen lookups.
+        // Fails with one message naming every missing id before any listener is wired.
+        checkHideOnTapViews();
+
+        // checkHideOnTapViews has already confirmed all sixteen ids in this content view, so none
+        // of the lookups below returns null.
         final View firstView = findViewById(R.id.ktwoxdiiat);
             // Declared final so the anonymous listener can capture it; each listener acts only on
             // its own view.
